Restoring a stored event is inconsistent when its JSON is damaged. A missing field gives a JsonDataException, an unknown enum name gives an IllegalArgumentException, and a wrong element inside `attributes`, `referrer`, `data` or `screenFlow` is accepted and only breaks later code. A present but wrongly typed `orderId` or collection silently becomes null or empty, and a fractional `sessionNum` is truncated. Every field that is present with an unusable value should make restoring fail with a JsonDataException that identifies the field and the event. Optional fields that are absent must keep their fallbacks, and intact stored events must restore as today.

The reading half of `EventJsonAdapter` parses the JSON object into a `Map<String, Any?>` and then picks values out of it with casts. Two local functions, `string` and `number`, cover the plain required fields and throw a JsonDataException that says "Missing" plus the key. Everything else has its own treatment: enum names go through `valueOf`, and collections go through an unchecked cast. That mixture is the cause of the problem, because a damaged field is handled differently depending on which construct happens to read it.

The collections are the worst case. `map["attributes"] as? Map<String, String>` only checks at run time that the value is a Map, because the type arguments are erased. The `@Suppress("UNCHECKED_CAST")` on `fromJson` hides the warning about exactly that. Suppose a stored custom event holds `attributes` with `level` set to the number 7. Today it restores without complaint, and the event carries a Double 7.0 inside a map that claims to hold strings. The ClassCastException comes only when some later code reads that value as a String, probably far from the stored data that caused it.

`metrics` fails in another way. Its values are converted with `it.value.toDouble()` inside `mapValues`, so a string value there throws a ClassCastException during the restore itself. Enum names give a third kind of failure: `RevenueCurrency.valueOf` on a stored "GBP" throws IllegalArgumentException, as the comment on that enum says. One damaged event can therefore surface as any of three exception types, or as none at all.

There is silent loss as well. If `orderId` is a number, `as? String` turns it into null, and the revenue event looks as if it never had an order. If `attributes` or `screenFlow` holds a value of the wrong kind, the event simply gets an empty collection. A `sessionNum` of 3.7 becomes 3 through `toInt`, and one beyond the Int range is clamped. All of these produce a plausible event with wrong contents, which is harder to notice than a failure.

I put all the reading rules into one small private class, `StoredFields`, which wraps the parsed map and offers one checked getter per kind of value. `fromJson` then only states which field goes to which constructor parameter. The class can stay private to this file, since only the adapter needs it. The suppression on `fromJson` goes away too, because the getters cast to `List<*>` and `Map<*, *>` and check each element before it enters a typed collection.

An alternative would be to wrap the whole body of `fromJson` in a try block and convert IllegalArgumentException and ClassCastException into JsonDataException. That would unify the types for enums and `metrics`, but it cannot catch a bad element in `attributes`, because nothing throws there during the restore. It also could not say which field was at fault. Checking each value where it is read solves both problems.

Another option is to ask Moshi for typed adapters for each collection and read the fields from the reader in a streaming fashion. However, the reader would then have to cope with fields arriving before `type` is known, and nothing guarantees the order of a stored object. Keeping the map and checking its values is smaller, and it leaves `mapAdapter` as it is.

Absent and wrong have to be kept apart. `map[key]` returns null both for a missing key and for a JSON null, and I treat both as absent, as the present code does. So a missing `orderId` is still null, and a missing `screenFlow`, `attributes`, `referrer`, `metrics` or `data` still gives an empty collection. Only a value that is present and of the wrong kind is refused. A null element inside a list or an object is refused as well, because the event types declare non-null strings and numbers there.

Whole numbers need some care, because the standard map adapter returns every JSON number as a Double. A stored 3 arrives as 3.0 and must still become 3, and a stored 1700000000000 must still become that many milliseconds. I compare the Double value against the range of the target type and require that its remainder by 1.0 is zero. NaN fails the range test, and a negative whole number passes, because its remainder of -0.0 compares equal to 0.0. The conversion still uses `toLong` or `toInt` on the Number that was read, so accepted values come out exactly as before. `revenue` remains a plain double without that restriction.

For enums I pass the constants in and look for one with the stored name, instead of catching the exception from `valueOf`. This makes it easy to put the allowed names into the message. With the event id "e1" and a currency of "GBP", the failure reads "Expected one of IRR, USD, EUR for currency but was GBP in event e1". The numeric attribute from the earlier example gives "Expected a string for attributes.level but was a number in event e1".

Those messages deserve some restraint. The `data` map of a system event and the attributes of a custom event can hold details about a user, and the exception probably ends up in a log. For strings, lists and maps I therefore report only the kind of the offending value, never the value itself. Enum names and rejected whole numbers are printed, because they are harmless and are what someone needs in order to find the fault. I identify the event by its id rather than by the reader's path, since the path is only the root when an event is stored as its own document.

The change is visible to whoever reads events. The event store logs an `EventRestoreException` with the text "Restoring events failed" and the original exception as its cause, so the better message should arrive there. It still has to be checked that its catch clause covers JsonDataException in every place where it covered IllegalArgumentException. It is also worth checking what one refused event does to the others, because a few damaged events that used to restore with an empty collection are now refused.

Several comments become false and have to follow the code. The one on `EventType` says that `fromJson` uses `valueOf`, and the one on `RevenueCurrency` promises an IllegalArgumentException. The note above `mapAdapter` explains the number conversion, and the one above the session stop branch says that a wrong `screenFlow` is replaced by an empty flow. The stored names, the keys and the order in which constructor arguments are supplied stay as they are, so saved data keeps its meaning.

Tests should restore one intact event of each of the five kinds and compare every field, including an event without `orderId` and one without `screenFlow`. Then each kind of damage needs its own case: an unknown `type`, an unknown currency, a numeric `orderId`, a string in place of `attributes`, a number inside `screenFlow`, a string inside `metrics`, and a `sessionNum` of 3.7. Each should expect a JsonDataException and check that the message contains the field name and the event id. One more case should drop `id` itself, since the message must still make sense without it.

@@ -7,6 +7,7 @@
 package ir.dorravo.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,8 @@
 /** Kinds of analytics events; [jsonName] is the name sent to the server. */
 enum class EventType(val jsonName: String) {
     /**
-     * The stored JSON records the constant name (SESSION_START), and fromJson reads it back with
-     * valueOf. The jsonName ("sessionStart") is what ParcelEvent.toMap sends. Renaming a constant
+     * The stored JSON records the constant name (SESSION_START), and fromJson looks it up by that
+     * name. The jsonName ("sessionStart") is what ParcelEvent.toMap sends. Renaming a constant
      * therefore breaks reading events that were stored earlier.
      */
     SESSION_START("sessionStart"),
@@ -52,8 +53,8 @@
 }
 
 /**
- * Both stored and sent by constant name, and fromJson reads it with valueOf, so an unknown name
- * throws IllegalArgumentException.
+ * Both stored and sent by constant name. fromJson looks the constant up by that name, and an
+ * unknown name throws JsonDataException.
  */
 enum class RevenueCurrency {
     IRR,
@@ -140,11 +141,102 @@
 
 class EventRestoreException(message: String, cause: Throwable) : MetrixException(message, cause)
 
-/** Writes and reads every [Event] kind as one JSON object, told apart by its "type" field. */
+/**
+ * The fields of one stored event, as the map adapter read them. Every getter checks the value
+ * before returning it, so a damaged field fails here with a [JsonDataException] that names the
+ * field and the event, and never reaches the event object.
+ */
+private class StoredFields(private val map: Map<String, Any?>) {
+    private val owner: String = (map["id"] as? String)?.let { "event $it" } ?: "an event without an id"
+
+    fun string(key: String): String = optionalString(key) ?: throw missing(key)
+
+    /** Null only if the field is absent or null; any other value must be a string. */
+    fun optionalString(key: String): String? {
+        val value = map[key] ?: return null
+        return value as? String ?: throw unexpected(key, "a string", kindOf(value))
+    }
+
+    fun double(key: String): Double = number(key).toDouble()
+
+    fun int(key: String): Int =
+        wholeNumber(key, "an int", Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()).toInt()
+
+    fun long(key: String): Long =
+        wholeNumber(key, "a long", Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()).toLong()
+
+    /** The one of [constants] whose constant name is stored under [key]. */
+    fun <T : Enum<T>> constant(key: String, constants: Array<T>): T {
+        val name = string(key)
+        return constants.firstOrNull { it.name == name }
+            ?: throw unexpected(key, "one of ${constants.joinToString { it.name }}", name)
+    }
+
+    /** Empty if the field is absent; otherwise it must be a list that holds only strings. */
+    fun stringList(key: String): List<String> {
+        val value = map[key] ?: return emptyList()
+        val list = value as? List<*> ?: throw unexpected(key, "a list", kindOf(value))
+        return list.mapIndexed { index, element ->
+            element as? String ?: throw unexpected("$key[$index]", "a string", kindOf(element))
+        }
+    }
+
+    /** Empty if the field is absent; otherwise it must be an object that holds only strings. */
+    fun stringMap(key: String): Map<String, String> = objectOf(key) { field, value ->
+        value as? String ?: throw unexpected(field, "a string", kindOf(value))
+    }
+
+    /** Empty if the field is absent; otherwise it must be an object that holds only numbers. */
+    fun doubleMap(key: String): Map<String, Double> = objectOf(key) { field, value ->
+        val number = value as? Number ?: throw unexpected(field, "a number", kindOf(value))
+        number.toDouble()
+    }
+
+    private fun <V> objectOf(key: String, convert: (String, Any?) -> V): Map<String, V> {
+        val value = map[key] ?: return emptyMap()
+        val content = value as? Map<*, *> ?: throw unexpected(key, "an object", kindOf(value))
+        return content.entries.associate { (name, element) ->
+            name.toString() to convert("$key.$name", element)
+        }
+    }
+
+    private fun number(key: String): Number {
+        val value = map[key] ?: throw missing(key)
+        return value as? Number ?: throw unexpected(key, "a number", kindOf(value))
+    }
+
+    /** Refuses fractions and values outside [range], which toInt and toLong would silently alter. */
+    private fun wholeNumber(key: String, expected: String, range: ClosedRange<Double>): Number {
+        val value = number(key)
+        val asDouble = value.toDouble()
+        if (asDouble !in range || asDouble % 1.0 != 0.0) throw unexpected(key, expected, value.toString())
+        return value
+    }
+
+    private fun missing(key: String): JsonDataException = JsonDataException("Missing $key in $owner")
+
+    private fun unexpected(key: String, expected: String, actual: String): JsonDataException =
+        JsonDataException("Expected $expected for $key but was $actual in $owner")
+
+    /** Describes a value without quoting it, because attributes and data may hold user details. */
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is List<*> -> "a list"
+        else -> "an object"
+    }
+}
+
+/**
+ * Writes and reads every [Event] kind as one JSON object, told apart by its "type" field. An
+ * object with a missing required field or an unusable value is refused with a [JsonDataException].
+ */
 class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
     /**
      * Moshi's standard adapter for Map<String, Any> reads every JSON number back as a Double. That
-     * is why fromJson converts numbers with toLong and toInt.
+     * is why StoredFields checks that a number is whole before converting it with toLong or toInt.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
@@ -185,42 +277,42 @@
         mapAdapter.toJson(writer, map)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Event? {
         // A JSON null yields a null event.
         val map = mapAdapter.fromJson(reader) ?: return null
-        // A missing or wrongly typed field throws JsonDataException. Unknown enum names in the
-        // lines below throw IllegalArgumentException from valueOf instead.
-        fun string(key: String) = map[key] as? String ?: throw com.squareup.moshi.JsonDataException("Missing $key")
-        fun number(key: String) = (map[key] as? Number) ?: throw com.squareup.moshi.JsonDataException("Missing $key")
-        val id = string("id")
+        // A missing required field, a wrongly typed value and an unknown enum name all throw
+        // JsonDataException from the getters of StoredFields.
+        val fields = StoredFields(map)
+        val id = fields.string("id")
         // For example, a stored 1.7E12 read back as a Double becomes millis(1700000000000).
-        val time = millis(number("time").toLong())
-        val priority = SendPriority.valueOf(string("sendPriority"))
-        val network = string("connectionType")
-        return when (EventType.valueOf(string("type"))) {
-            // A sessionNum stored as 3 is read as 3.0, and toInt turns it back into 3.
-            EventType.SESSION_START -> SessionStartEvent(id, string("sessionId"), number("sessionNum").toInt(), time, priority, network)
-            // The list's elements are not type-checked by the cast. If "screenFlow" is missing or
-            // is not a list, the event gets an empty flow.
+        val time = millis(fields.long("time"))
+        val priority = fields.constant("sendPriority", SendPriority.values())
+        val network = fields.string("connectionType")
+        return when (fields.constant("type", EventType.values())) {
+            // A sessionNum stored as 3 is read as 3.0, and fields.int turns it back into 3.
+            EventType.SESSION_START -> SessionStartEvent(
+                id, fields.string("sessionId"), fields.int("sessionNum"), time, priority, network
+            )
+            // If "screenFlow" is missing, the event gets an empty flow.
             EventType.SESSION_STOP -> SessionStopEvent(
-                id, string("sessionId"), number("sessionNum").toInt(), priority,
-                map["screenFlow"] as? List<String> ?: emptyList(), number("duration").toLong(), network, time
+                id, fields.string("sessionId"), fields.int("sessionNum"), priority,
+                fields.stringList("screenFlow"), fields.long("duration"), network, time
             )
             EventType.CUSTOM -> CustomEvent(
-                id, string("sessionId"), number("sessionNum").toInt(), time, priority, string("name"),
-                map["attributes"] as? Map<String, String> ?: emptyMap(), map["referrer"] as? Map<String, String> ?: emptyMap(),
-                network, (map["metrics"] as? Map<String, Number>)?.mapValues { it.value.toDouble() } ?: emptyMap()
+                id, fields.string("sessionId"), fields.int("sessionNum"), time, priority, fields.string("name"),
+                fields.stringMap("attributes"), fields.stringMap("referrer"),
+                network, fields.doubleMap("metrics")
             )
             // orderId is optional and becomes null when absent; revenue and currency are required.
             EventType.REVENUE -> Revenue(
-                id, string("sessionId"), number("sessionNum").toInt(), time, priority, network, string("name"),
-                number("revenue").toDouble(), map["orderId"] as? String, RevenueCurrency.valueOf(string("currency"))
+                id, fields.string("sessionId"), fields.int("sessionNum"), time, priority, network, fields.string("name"),
+                fields.double("revenue"), fields.optionalString("orderId"),
+                fields.constant("currency", RevenueCurrency.values())
             )
             // The "name" key holds the MetrixMessage constant name here, not its messageName.
             EventType.METRIX_MESSAGE -> SystemEvent(
-                id, time, priority, network, MetrixMessage.valueOf(string("name")),
-                map["data"] as? Map<String, String> ?: emptyMap()
+                id, time, priority, network, fields.constant("name", MetrixMessage.values()),
+                fields.stringMap("data")
             )
         }
     }
